The duplicate-username check in the user dialog is slower than it needs to be. It always asks the server first, even when the parent dialog's user table already lists the same name. It then scans that table row by row, reading and trimming the username text field again on every row and fetching rows by index.

On top of that, just loading the dialog class fetches the user manager bean, even if no check ever runs.

I want a duplicate that is already in the table found without a server call. I want the table scanned once, cheaply, and the bean fetched only when a check needs it. The message and the result must stay the same.

Today `checkUserIsExist` calls `userManager.isUserExist(textUsername.getText().trim())` first. Only when the server answers no does it take `tv.getInput()` as a `List` and loop with `users.get(i)`. Inside that loop it calls `textUsername.getText().trim()` again for every row and compares it with `equalsIgnoreCase` against each `User`'s username. A match on either side shows the same "用户名已经存在,请重新输入。" message and returns false. Otherwise it returns true.

I see three separate costs in that shape.

The first is the server round trip. It is always paid, even when the name the user typed is already in the table the parent dialog hands over through `setTv`. That table is in memory. Asking it first is free compared with a network call, and a hit there makes the server's answer irrelevant, because both hits lead to the same message and the same `false`.

The second is inside the loop. `getText()` on an SWT `Text` goes to the native widget and builds a fresh string, and `trim()` may build another. Doing that once per row turns a scan of n users into n widget reads. The typed name cannot change while the check runs, so it should be read and trimmed once, before anything else.

The third is `users.get(i)`. The viewer's input is typed only as `List`. If a caller ever supplies a linked list, each `get(i)` walks from the nearer end and the scan becomes quadratic. Walking the list with its iterator visits each row once whatever the implementation is. Since the loop never needs the index, that costs nothing in clarity.

Separately, `userManager` is a static field filled by `ObjectFactory.getObject("userManagerQe")` in its initializer. The bean lookup therefore runs when the class is initialised. That includes the first use of any subclass, such as `EditUserDialog_attribute` or `EditUserDialog_newFormal`, even if that dialog never checks a username. The only use of `userManager` in this class is the duplicate check, so I make the field start as null and resolve it in a small private static accessor on first use. I make the accessor synchronized. It is only ever reached from the UI thread in practice, and the lock is uncontended, so the guard costs nothing and keeps the lazy initialisation correct if that ever changes.

A side effect worth stating is that a failing bean lookup no longer breaks class initialisation. Today such a failure would surface as an initializer error the first time any of these dialogs is touched. With the accessor, it surfaces only when a duplicate check runs.

For the new order I considered keeping the server first and only tightening the loop. That saves the widget reads and the index walk, but not the round trip, which is by far the most expensive step.

I also considered building a lower-cased set of table usernames when `setTv` is called. For a single lookup per OK press, a set costs a full pass plus allocation and saves nothing over one pass. It would also go stale if the parent table changes between `setTv` and the check. One linear pass over the live input, stopping at the first hit, is the right amount of work.

Reordering forces a decision about `tv`. In the current code, a server hit returns before `tv` is touched, so a null `tv` or an input that is not a list only causes trouble when the server says no. Then it throws a `NullPointerException` or `ClassCastException`. Once the table is scanned first, leaving that unguarded would make a null `tv` throw even when the server would have found the name.

So the table scan treats a null `tv`, or an input that is not a `List`, as "no match in the table" and leaves the decision to the server. This is one observable difference in misuse cases: where a null `tv` used to throw after a negative server answer, the check now returns true. I state this in the method's comment so nobody relies on the exception.

A row whose `getUsername()` is null still throws as before, because the comparison is still called on the row's name. Now it throws before the server is asked rather than after. A non-`User` element in the input likewise still fails the cast, only earlier. I keep those as they are, because a well-formed table never contains them.

I put the table scan in its own small private method that takes the already-trimmed name and returns a boolean. The check itself then becomes one condition: table first, server second, short-circuited, with a single message call. Because both sources used the same title and text, merging them into one `openInformation` call changes nothing the user sees. The Chinese Javadoc currently says the server is searched first and then the local table. That is no longer true, so I reword it to say the local table is searched first and then the server. I also mend the inline explanation to match.

Two examples show the effect. Say the table holds 500 users, the fourth of which is "alice", and the user types "Alice ".

If "alice" exists on the server too, the current code makes one server call and stops. The new code reads the field once, gets "Alice", scans four rows, finds a match ignoring case, and shows the message without any server call.

If "alice" is only in the local table because it was just added in the parent dialog, the current code makes a server call that answers no, then does four `get(i)` calls and four `getText().trim()` calls. The new code does one field read and four iterator steps, with no server call. Both versions show the message and return false.

For a unique name like "bob" with the same 500 rows, both versions return true after one server call. The current code additionally makes 500 widget reads and 500 indexed fetches. The new code makes one widget read and walks the 500 rows once.

A test should pin down several things. A name present in the table is rejected without the user manager being asked. A name present only on the server is rejected after a table miss. A unique name passes. Leading and trailing spaces and case differences still match exactly as before. With `tv` unset, the server answer alone decides. A further check should confirm that constructing `EditUserDialog` does not resolve the user manager, while the first duplicate check does, and only once.

@@ -84,7 +84,18 @@
 
 	private TableViewer tv; // 父对话框里的用户表,用于检查用户名是否重复
 
-	private static UserManager userManager = (UserManager)ObjectFactory.getObject("userManagerQe");    // 业务对象
+	private static UserManager userManager = null;    // 业务对象，首次检查用户名时才取得
+
+	/**
+	 * Resolves the user manager on first use, so that loading this dialog class or one of its
+	 * subclasses does not look the bean up when no username check is ever made.
+	 */
+	private static synchronized UserManager getUserManager() {
+		if (userManager == null) {
+			userManager = (UserManager) ObjectFactory.getObject("userManagerQe");
+		}
+		return userManager;
+	}
 	
 	public EditUserDialog(Shell parentShell) {
 		super(parentShell);
@@ -380,29 +391,41 @@
 	}
 
 	/**
-	 * 判断用户是否存在 先到数据服务器中查找，若不存在则在本地表格中查找
+	 * 判断用户是否存在 先在本地表格中查找，若不存在再到数据服务器中查找
 	 */
 	private boolean checkUserIsExist() {
-		// The server check runs first. Only if it finds no match is tv's input scanned, comparing
-		// the trimmed text case-insensitively, so tv must be set and its input must be a list of
-		// User.
-		if (userManager.isUserExist(textUsername.getText().trim())) {
+		// The username is read from the widget and trimmed once. The local table is scanned
+		// first, because a duplicate already listed there needs no server round trip; only when
+		// the table has no match is the server asked. Either match gives the same message and
+		// result.
+		String username = textUsername.getText().trim();
+		if (isUserInTable(username) || getUserManager().isUserExist(username)) {
 			MessageDialog.openInformation(getShell(), "提示信息",
 					"用户名已经存在,请重新输入。");
 			return false;
-		} else {
-			List users = (List) tv.getInput();
-			for (int i = 0; i < users.size(); i++) {
-				User existingUser = (User) users.get(i);
-				if (existingUser.getUsername().equalsIgnoreCase(
-						textUsername.getText().trim())) {
-					MessageDialog.openInformation(getShell(), "提示信息",
-							"用户名已经存在,请重新输入。");
-					return false;
-				}
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Scans tv's input for a user whose name equals the given trimmed username, ignoring case.
+	 * The input is walked with its iterator, so each row is visited once whatever the list type,
+	 * and the scan stops at the first match. A tv that is not set, or an input that is not a list,
+	 * counts as no match and leaves the decision to the server. Rows must be User objects with a
+	 * username.
+	 */
+	private boolean isUserInTable(String username) {
+		if (tv == null || !(tv.getInput() instanceof List)) {
+			return false;
+		}
+		List users = (List) tv.getInput();
+		for (Object row : users) {
+			User existingUser = (User) row;
+			if (existingUser.getUsername().equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private Set<Integer> getChanceRights(){
 		// The normal right is always in the set, and the two checkboxes add the manager and
